The category list freezes at whatever it holds when it is created. Adding, removing, sorting or filtering entries through the adapter changes the underlying data, but the rows on screen stay as they were. Looking up an item by row is also wrong once a banner appears: it returns the neighbouring entry, or fails on the last row.

Rows should follow the data whenever the adapter announces a change, with banners still after the same entries. Item and position lookups should agree with the rows shown, banner rows yielding no item, and a tap should open the entry its row displays.

The adapter holds two lists. One is the list handed to the ArrayAdapter constructor, which all the inherited operations work on. The other is items, a copy with a null inserted after source indices 3, 17 and 25 to reserve banner slots. The copy is filled once, in the constructor, and getCount reports its size. Nothing in the class refreshes it afterwards, and that is the root of the trouble.

Take three entries a, b and c. The constructor copies them and getCount returns 3. If a caller then uses the inherited add to append d, ArrayAdapter puts d in its own list and notifies the attached view, which asks for the count again and still gets 3. The fourth entry never appears. Under the new code the notification first rebuilds the rows, so the view sees a, b, c, d and a banner slot, and the count is 5.

Shrinking goes wrong in the same way. With five entries there are six rows, because index 3 brings one banner with it. Removing the first entry leaves four in the source, yet today the adapter still reports six rows and still holds the removed entry. After the change it reports five: the four survivors and the banner behind the last of them.

The second fault is independent of mutation. getItem is inherited, so it reads the unpadded list while every row number comes from the padded one. With five entries a to e, row 4 is the banner and row 5 shows e. Today getItem(4) returns e and getItem(5) runs off the end of a five-element list. Reading from items gives null for row 4 and e for row 5, which is what the rows display.

getPosition has the mirror-image problem. It answers 4 for e, and selecting that row in a list view lands on the banner. Once getItem speaks in rows, leaving getPosition in source indices would make the two disagree, so I want both to use items. A null argument needs its own answer, because indexOf(null) would find the first banner slot; null does not stand for an entry in this adapter, so I return -1.

For keeping the copy fresh, the natural hook is the notification itself. The inherited mutators all end in notifyDataSetChanged unless the caller has switched automatic notification off, and such a caller has to call it by hand later. Rebuilding there covers add, remove, sort and clear without overriding each of them. The rebuild has to run before the super call, since observers may ask for the count as soon as they are told.

notifyDataSetInvalidated needs the same treatment. The filter built into ArrayAdapter uses it instead of the ordinary notification when nothing matches. Overriding only the first method would leave the old rows sitting in items after an empty filter result, and getCount would go on reporting them.

I considered dropping the copy altogether and computing banner offsets from the super list on each call. That removes the duplication, but it also makes the count move the moment somebody touches the shared list without notifying, and ListView throws when it discovers an unannounced change of count. AlbumMp3Fragment constructs the adapter directly on its mp3Albums list, and whether it alters that list later without a notification still has to be checked. Keeping the copy and refreshing it only on notification means such silent changes stay as harmless as they are now.

The rebuild must read from super.getCount() and super.getItem(), not from the objects argument of the constructor. When a filter is applied, ArrayAdapter swaps in a different list of its own, so a saved reference to the constructor's list would bring back the unfiltered entries. The explicit super calls matter for another reason too: the plain names now resolve to the overrides, which read the very list being rebuilt.

Making items change over time exposes an assumption in the click handler. It calls items.get(position) at the moment of the tap, using the position its row had when it was bound. That is safe while the list is frozen. With a live list, a tap that arrives after a rebuild but before the view has laid itself out again could open a different entry, hit a banner's null, or run past the end.

So the handler should hold on to the entry rather than the number. The currentItem field cannot serve that purpose as it stands, since it is overwritten by each row that binds. Turning it into a final local in getView gives every listener its own entry, and the title and other text set from it need no change. The field then has no purpose and goes away, and the comment explaining why the handler goes back by position has to be replaced because it stops being true.

What the handler does with the entry stays put. A remote URL of "SERVER-abc" still leaves "abc" in the second key element, and "ARCHIVE-xyz" still leaves "xyz", because the substring offsets of 7 and 8 are untouched. The banner rule is likewise the same three indices, merely gathered into one condition. For a list that is never altered, the constructor therefore produces the same rows as before.

There are limits I accept. The inherited insert still takes an index into the source list, so a caller that feeds it a result of getPosition would be off by the number of banners above that row; any such use should be checked. Adding many entries one at a time rebuilds the rows on every call, which is cheap for a list of this kind, and addAll or suspending automatic notification avoids the repetition.

A test should pin the sizes around the first banner: three entries give three rows, four give five, and adding the fourth afterwards gives the same five as starting with it. It should check that getItem returns null at row 4 and the fifth entry at row 5, that getPosition inverts this, and that null yields -1. Further cases worth having are a removal that takes away a banner, a filter that matches nothing leaving a count of zero, and a listener bound before a removal still opening the entry it was bound to.

@@ -31,12 +31,13 @@
 public class CategoryListAdapter extends ArrayAdapter<DownloadItem> {
 
     /**
-     * Padded copy that every method here indexes; the list passed to super stays unpadded.
+     * Padded copy that every method here indexes; the list held by super stays unpadded.
+     * rebuildItems() refills it on each notification, so it matches the last announced state
+     * of the data and not changes that are still unannounced.
      */
     private List<DownloadItem> items = new ArrayList<>();
     private Context appContext;
     private int layoutResource;
-    private DownloadItem currentItem;
     private Typeface typeface;
     private k fragment;
 
@@ -47,17 +48,7 @@
         this.fragment = mainFragment;
         typeface = Typeface.createFromAsset(this.appContext.getAssets(), "fonts/hemi.ttf");
 
-        // a null entry marks a banner slot
-        for (int i = 0; i < objects.size(); i++) {
-            items.add(objects.get(i));
-            if (i == 3) {
-                items.add(null);
-            }else if(i==17){
-                items.add(null);
-            }else if(i==25){
-                items.add(null);
-            }
-        }
+        rebuildItems();
 
     }
 
@@ -76,6 +67,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null for a banner row.
+     */
+    @Override
+    public DownloadItem getItem(int position) {
+        // The inherited version reads the unpadded list and drifts by one entry per banner.
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 if no row does. Banner rows are counted,
+     * so the result fits getItem and the list's selection.
+     */
+    @Override
+    public int getPosition(DownloadItem item) {
+        // null only marks a banner slot here, so there is no entry to look for.
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -100,9 +113,9 @@
 
         if (items != null && position + 1 <= items.size()) {
             if (itemType == 0) {
-                // currentItem only tracks the row bound last, so the click handler goes back to
-                // items by position.
-                currentItem = items.get(position);
+                // The click handler keeps this entry instead of the position, because the same
+                // position can stand for another entry once the rows are rebuilt.
+                final DownloadItem currentItem = items.get(position);
                 if (currentItem != null) {
                     viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     viewHolder.title = (TextView) convertView.findViewById(R.id.radio_title);
@@ -118,17 +131,17 @@
                         public void onClick(View v) {
                             // Element 0 carries the local path; element 1 is filled below only
                             // when the prefix is recognised.
-                            String[] key = {items.get(position).getLocalPath(), null};
+                            String[] key = {currentItem.getLocalPath(), null};
                             // Splitting on '-' isolates the prefix: "SERVER-abc" gives "SERVER" as
                             // element 0, and later dashes do not matter because only element 0 is
                             // read.
-                            String[] getStringURL=items.get(position).getRemoteUrl().split("-");
+                            String[] getStringURL=currentItem.getRemoteUrl().split("-");
 
                             // key[1] is the remote url without its "SERVER-" / "ARCHIVE-" prefix
                             if(getStringURL[0].equals("SERVER")){
                                 // 7 is the length of "SERVER-", so "SERVER-abc" leaves "abc" in
                                 // key[1] for AlbumShowListActivity.
-                                key[1]=items.get(position).getRemoteUrl().substring(7,items.get(position).getRemoteUrl().length());
+                                key[1]=currentItem.getRemoteUrl().substring(7,currentItem.getRemoteUrl().length());
                                 Intent intentAlbum = new Intent(getContext(), AlbumShowListActivity.class);
                                 intentAlbum.putExtra("key", key);
                                 MainActivity.adsHelper.showInterstitial(intentAlbum);
@@ -136,7 +149,7 @@
                             if(getStringURL[0].equals("ARCHIVE")){
                                 // 8 is the length of "ARCHIVE-"; the key array goes to
                                 // ActivityMp3Channel under the same "key" extra.
-                                key[1]=items.get(position).getRemoteUrl().substring(8,items.get(position).getRemoteUrl().length());
+                                key[1]=currentItem.getRemoteUrl().substring(8,currentItem.getRemoteUrl().length());
                                 Intent intentMp3Channel = new Intent(getContext(), ActivityMp3Channel.class);
                                 intentMp3Channel.putExtra("key", key);
                                 MainActivity.adsHelper.showInterstitial(intentMp3Channel);
@@ -157,6 +170,37 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count as soon as they are told, so the rows come first.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The inherited filter reports an empty result through here.
+        rebuildItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills items from the entries super holds now, which after filtering is no longer the list
+     * given to the constructor. The super calls are needed because the overrides here read items.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int sourceCount = super.getCount();
+        for (int i = 0; i < sourceCount; i++) {
+            items.add(super.getItem(i));
+            // a null entry marks a banner slot
+            if (i == 3 || i == 17 || i == 25) {
+                items.add(null);
+            }
+        }
+    }
+
+
     public class CategoryViewHolder {
         public TextView title;
         public TextView category;
